The search result bean groups hits into five categories, but it cannot say how many results a search returned, per category or overall. Each category list is null until set, so any screen that wants to show a category count, or a "nothing found" state, has to null-check and size five lists itself. One missed check throws a NullPointerException when the server omits a category. The bean should report per-category counts and whether the search found anything, and it should treat an unset category the same as an empty one.

The bean is a plain holder for one search response. It has five public list fields, one per kind of hit: potential customers, students, classes, courses and document links. Each list has a matching getter and setter. The header comment says plainly that every list starts as null and stays null unless its setter runs or the field is assigned. It also tells callers to check for null before iterating. Nothing in the class answers the two questions a search screen asks first: how many results are in each category, and is there anything to show at all.

That gap pushes logic onto every consumer. The activity's showSearchList receives an ApiResponse wrapping this bean. It probably decides per category whether to show a section and what count to put in its header. To do that today it has to write something like `list == null ? 0 : list.size()` for each of the five lists. For the "no results" case it has to repeat that five times and add them up. A single `getStudentCenterList().size()` without the check is a crash whenever the server leaves that category out of the JSON, and a parser like Gson leaves a missing key as null rather than an empty list. So the fragile spot is real even though nothing in the bean itself is wrong line by line. The bean hands out a value that is easy to misuse and offers no safe alternative.

Here is a concrete case. Say a response carries three potential customers, an explicit empty course list, and no keys at all for students, classes and documents. Under the present code, `getPotentialCustomerList().size()` is 3 and `getCourseList().size()` is 0. `getStudentCenterList()`, `getClassInfoList()` and `getYuqueDocumentList()` all return null, so summing sizes naively throws on the first of those. Once the bean can count, the potential customer count is 3, the course count is 0, the student, class and document counts are 0, the total is 3, and hasResults() is true. With a second input where every key is missing, every count is 0, the total is 0 and hasResults() is false. The caller gets that with no null check anywhere.

I want the answer to live in the bean because the bean is the only place that knows all five categories. If a sixth category ever appears, the total has to change in one spot, not in every screen that shows search results. A free-standing utility elsewhere would also work, but it would separate the knowledge of which lists make up "the results" from the class that declares them.

The obvious alternative the code suggests is to make the getters return an empty list instead of null. I reject that here. The public fields exist so code can read and replace lists directly, and the comment on them says both paths reach the same field. If getters returned an empty list while the field held null, the two paths would disagree. Code that reads the field would still see null, and the comment would become false. Initialising each field to an empty list has a similar problem: a parser that assigns fields directly would overwrite it with null whenever the key carries an explicit null, so the guarantee would not hold. It would also change what the existing getters return, and callers may rely on null to mean "category not sent". Leaving the lists exactly as they are and adding counting on top changes nothing for existing readers.

So the bean gets one counting method per category, a total, and a yes/no question. They are countPotentialCustomers, countStudents, countClasses, countCourses, countYuqueDocuments, totalResultCount and hasResults. I deliberately avoid the get and is prefixes. A serializer that walks getters, as some JSON libraries do, would otherwise start emitting extra properties such as potentialCustomerCount if this bean were ever written back out. With count, total and has names, the bean's serialized shape stays exactly the five lists it has today. Gson, which the API layer probably uses, reads fields and would ignore these methods anyway. The naming is a precaution for any other path.

All five counts go through one private static helper that returns 0 for null and the list's size otherwise. It takes a wildcard list, so a single helper serves all five element types. Keeping the null-to-zero rule in one place means the five methods cannot drift apart. It also means null and empty are treated identically for counting, which is the distinction callers should not have to care about.

totalResultCount simply adds the five counts. Overflow is not a concern, since each term is a list size and a search response will never approach the int limit. hasResults compares the total with zero. I considered short-circuiting on the first non-empty list. The gain is negligible for five lists, and defining hasResults in terms of the total keeps the two from ever contradicting each other.

The counts read the fields themselves, not the getters. That keeps them consistent with direct field assignment, which the class explicitly allows. If someone assigns `bean.courseList = someList`, countCourses() reflects it immediately. Because nothing is cached, replacing a list later is also reflected on the next call.

The nested YuQueDocBean needs nothing here. Its type and searchNum fields describe a single document, not how many documents came back. Its serialization contract and its use in the activity, where it is constructed directly, stay untouched. The enclosing class still does not implement Serializable, and I leave that alone, since it is unrelated to counting.

The header comment has to grow, but it must not contradict itself. The advice to null-check before iterating remains true, because the lists themselves are unchanged. I extend it to say that the count methods need no such check, that they report an unset category as holding nothing just like an empty list, and that hasResults() answers whether any category holds anything. Each new method also carries a one-line doc comment stating its null behaviour, so nobody has to open the helper to find out.

A test should pin down four cases. First, a freshly constructed bean reports zero for every count, a zero total, and false from hasResults. Second, a bean with one category set to an empty list and the rest null behaves the same way. Third, a mixed bean like the example above, with three potential customers, empty courses and the rest null, gives per-category counts of 3, 0, 0, 0 and 0, a total of 3, and true. Fourth, a list assigned through the public field rather than the setter is counted. It is also worth asserting that the existing getters still return null for unset categories, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * types come from the potentialcustomers and studentscenter models, plus the nested YuQueDocBean.
  * The lists are independent: each starts as null and is filled only by its own setter or by
  * assigning the field directly. A caller should check each list for null before iterating, since
- * an unset category is null rather than empty.
+ * an unset category is null rather than empty. The count methods do not need that check: they
+ * report an unset category as holding no results, the same as an empty list, and hasResults()
+ * tells whether any category holds anything at all.
  */
 package com.rennevio.teacher.Model.workbench;
 
@@ -36,6 +38,13 @@
         this.potentialCustomerList = potentialCustomerList;
     }
 
+    /**
+     * Number of potential customers the search returned; 0 when the list is unset or empty.
+     */
+    public int countPotentialCustomers() {
+        return sizeOf(potentialCustomerList);
+    }
+
     public List<StudentItemBean.ItemsBean> getStudentCenterList() {
         return studentCenterList;
     }
@@ -44,6 +53,13 @@
         this.studentCenterList = studentCenterList;
     }
 
+    /**
+     * Number of students the search returned; 0 when the list is unset or empty.
+     */
+    public int countStudents() {
+        return sizeOf(studentCenterList);
+    }
+
     public List<ClassListBean.ItemsBean> getClassInfoList() {
         return classInfoList;
     }
@@ -52,6 +68,13 @@
         this.classInfoList = classInfoList;
     }
 
+    /**
+     * Number of classes the search returned; 0 when the list is unset or empty.
+     */
+    public int countClasses() {
+        return sizeOf(classInfoList);
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
@@ -60,12 +83,51 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Number of courses the search returned; 0 when the list is unset or empty.
+     */
+    public int countCourses() {
+        return sizeOf(courseList);
+    }
+
     public List<YuQueDocBean> getYuqueDocumentList() {
         return yuqueDocumentList;
     }
 
     public void setYuqueDocumentList(List<YuQueDocBean> yuqueDocumentList) {
         this.yuqueDocumentList = yuqueDocumentList;
+    }
+
+    /**
+     * Number of documents the search returned; 0 when the list is unset or empty.
+     */
+    public int countYuqueDocuments() {
+        return sizeOf(yuqueDocumentList);
+    }
+
+    /**
+     * Number of results across all five categories, counting an unset category as 0.
+     */
+    public int totalResultCount() {
+        return countPotentialCustomers()
+                + countStudents()
+                + countClasses()
+                + countCourses()
+                + countYuqueDocuments();
+    }
+
+    /**
+     * Whether any category holds at least one result.
+     */
+    public boolean hasResults() {
+        return totalResultCount() > 0;
+    }
+
+    /**
+     * Size of the given list, treating null the same as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
